The second page of run commands shows 106 labels in one long column: programs, shell folders and many ms-settings pages. Someone looking for one entry, such as the Wi-Fi settings page or a shell folder, has to scroll through everything. The screen has no way to narrow the list. It should be possible to pass a search text and see only the labels whose text contains it, ignoring case. A blank or missing search should bring every label back. The caller should learn how many labels still show, so an empty result can be reported.

Today the screen only ever builds its content. `$define` queues one label per command and binds each as `Label1` through `Label106` in `formEnvironment`. Then the text thunks run in queue order, and each one calls `setText`, which looks the label up by name and sets its text. After that nothing on the screen touches the labels again. Every label stays visible, and nothing can narrow the list to what the user is after.

The need comes straight from the content. The texts fall into clear groups: program names near the top, then environment-variable folders, a long run of `shell:` entries, and dozens of `ms-settings:` pages. With 106 of them in a single column, finding "Wi-Fi" or "Downloads" by eye is slow. A search that hides the labels that do not match is the natural small feature for this screen. It works on the same labels and the same text the screen already manages.

I want one public entry point that takes the query and filters the labels. It walks k from 1 to the label count and looks each label up under `"Label" + k`, the same way `setText` does. It reads the label's current `Text()`, lowercases both sides with `Locale.ROOT`, and checks for containment. The result of that check goes to `Visible`. A running count of the labels left visible is the return value, so a caller can tell "no match" apart from "some matches".

Matching against the label's live text, rather than a second copy of the 106 strings, keeps one source of truth. The strings exist only inside the lambda thunks, and copying them into a table would mean keeping two lists in step. Reading `Text()` also means the filter follows whatever the thunks actually set. Using `Locale.ROOT` keeps the lowercasing stable on devices with, say, a Turkish default locale, where a capital I would otherwise lowercase to a dotless ı and break matches like "Installed". I also trim the query, since a stray trailing space from a text box should not hide everything.

I also need to know how many labels there are. The number 106 currently appears only as the literal bound of the component loop in `$define`, and the comment there warns that the bound must equal the number of label lambdas. The filter needs the same bound. Rather than write 106 a second time, I give it a package-visible constant, `LABEL_COUNT`, placed next to the selector comment it relates to. I then use that constant in both the `$define` loop and the filter. The queued components stay the same: still `Label1` to `Label106`, still selectors 19 to 124. The test that expects 106 labels on this screen therefore keeps passing, and a later change to the count only has to touch one place.

The lookup goes into a small helper that returns the bound `Label`, or null when the binding is missing or is not a label. `setText` deliberately lets a FALSE lookup fail on its cast, because during `$define` an unbound name is a real error and should reach `processException`. The filter is different. It runs on user input after the screen is up. If `$define` stopped partway, for example because reflection failed on one label, the labels after it are unbound. Throwing a `ClassCastException` from a search box over that would be worse than simply skipping those names. So the helper checks `instanceof Label`, and the filter passes over anything else and does not count it.

A null query and a blank one mean the same thing: show everything. Both reduce to an empty needle. With an empty needle the filter sets every bound label visible and returns the number of bound labels, which is 106 once `$define` has finished. This gives callers a reset without a separate method, and it means that clearing a search field undoes the filter in one call.

Two worked examples, assuming `$define` has completed. The query "wifi" lowercases to "wifi". Only Label70, "ms-settings:network-wifi - Wi-Fi", contains it, through "network-wifi", since "Wi-Fi" lowercases to "wi-fi" and no other text has "wifi". So Label70 stays visible, the other 105 are hidden, and the result is 1. The query "Shell:" lowercases to "shell:", which matches Label28 through Label52, the twenty-five `shell:` entries, and nothing else. Today neither query has any effect, since no such operation exists and all 106 labels always show. Afterwards the first call returns 1 and the second returns 25, with the rest hidden.

Nothing else in the screen's behaviour moves. Event dispatch, the Initialize handler, the order of steps in `$define` and the text each label receives all stay the same. The filter only changes `Visible` on labels and does not touch `formEnvironment`. A later call with a different query therefore sees every label again and can re-show ones an earlier call hid. The only import needed is `java.util.Locale`. `Text()` and `Visible(boolean)` belong to the runtime `Label` class the file already uses.

Comments need small touches. The header comment and the class Javadoc describe what the screen does, so each gains a sentence saying the labels can be narrowed by a search text. The comment inside `$define` says "k runs from 1 to 106". It now names the constant and keeps the value in brackets, so the worked example for k = 5 and the note about lambda109 at selector 124 stay accurate.

A test should pin down the following against a screen after `$define`. A blank query, and a null one, return 106 and leave all labels visible. "wifi" returns 1 and leaves only Label70 visible. "SHELL:" and "shell:" give the same 25, which shows that case is ignored. A query matching nothing, such as "zzz", returns 0. A follow-up blank query restores all 106. A test should also confirm that calling the filter on a screen whose `$define` never ran returns 0 instead of throwing, which covers the unbound-name path through the helper.

@@ -5,7 +5,8 @@
  * Every queued procedure is a ModuleMethod on frame, picked by its selector number. The frame
  * calls back this instance through $main, and the static lambdas use the static Page3 field. When
  * an event fires, dispatchEvent resolves the component and its handler through the same map, so
- * $define must have run before any event is handled.
+ * $define must have run before any event is handled. Once the labels are up, filterCommands
+ * narrows the screen to the labels whose text contains a search text.
  */
 package com.calsanix.reodevelopers.WindowsRunCommands;
 
@@ -24,12 +25,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * The screen Page3: 106 labels, each showing one Windows Run command. Its procedures run through
- * Page3$frame, which calls back the members below.
+ * Page3$frame, which calls back the members below. The labels can be narrowed to those matching a
+ * search text.
  */
 public class Page3 extends Form implements HandlesEventDispatching
 {
@@ -91,6 +94,11 @@
    * Selector 18 ends the fixed set; label k's thunk uses selector 18 + k.
    */
   public final ModuleMethod Page3$Initialize = new ModuleMethod(frame, 18, "Page3$Initialize");
+  /**
+   * The number of labels, and so of label thunks; the last thunk uses selector 18 + LABEL_COUNT.
+   * $define and filterCommands both walk the labels 1 to LABEL_COUNT.
+   */
+  static final int LABEL_COUNT = 106;
 
   public Page3()
   {
@@ -215,10 +223,10 @@
     Symbol screen = Symbol.valueOf("Page3");
     // Selector 17 applies lambda3, which $define runs ahead of label construction.
     addToFormDoAfterCreation(new ModuleMethod(frame, 17, "lambda3"));
-    // k runs from 1 to 106. For k = 5, selector 23 runs lambda8, which puts shrpubw - Create a
-    // Shared Folder Wizard on Label5. The loop bound must equal the number of label lambdas; the
-    // last one is lambda109 at selector 124.
-    for (int k = 1; k <= 106; k++)
+    // k runs from 1 to LABEL_COUNT (106). For k = 5, selector 23 runs lambda8, which puts shrpubw -
+    // Create a Shared Folder Wizard on Label5. The loop bound must equal the number of label
+    // lambdas; the last one is lambda109 at selector 124.
+    for (int k = 1; k <= LABEL_COUNT; k++)
     {
       addToComponents(screen, Label.class, Symbol.valueOf("Label" + k), new ModuleMethod(frame, 18 + k, "lambda" + (3 + k)));
     }
@@ -300,6 +308,41 @@
     return Values.empty;
   }
 
+  /**
+   * Shows only the labels whose text contains the query, ignoring case, and hides the rest. A null
+   * or blank query shows every label again. Returns how many labels stay visible.
+   */
+  public int filterCommands(String query)
+  {
+    // Trimmed and lowercased with the root locale, so the match does not depend on the device's
+    // language settings.
+    String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    int visible = 0;
+    for (int k = 1; k <= LABEL_COUNT; k++)
+    {
+      Label label = labelAt(k);
+      // A label that $define never bound is skipped rather than failing the whole filter.
+      if (label == null)
+      {
+        continue;
+      }
+      boolean show = needle.isEmpty() || String.valueOf(label.Text()).toLowerCase(Locale.ROOT).contains(needle);
+      label.Visible(show);
+      if (show)
+      {
+        visible++;
+      }
+    }
+    return visible;
+  }
+
+  /** The label bound as Label k, or null if no label is bound under that name. */
+  Label labelAt(int k)
+  {
+    Object bound = lookupInFormEnvironment(Symbol.valueOf("Label" + k));
+    return bound instanceof Label ? (Label) bound : null;
+  }
+
   static Object lambda4()
   {
     // k = 1 maps to selector 19, the first label thunk.
